The relative age labels from getDiffTime go wrong around month and year boundaries. Something 362 days old reads "12月以前", just past a year reads "1.0年以前", and something a couple of weeks short of two years already reads "2.0年以前". Months are also taken as 30 days whatever the calendar says.

Month and year labels should count only calendar months that have fully passed, never round an age up, never show twelve months, and show whole years without ".0". Fractional years such as "1.5年以前" stay. People read these labels beside comments and questions, so they should be believable.

getDiffTime takes a time in seconds, subtracts it from the current time to get diff in milliseconds, and picks the largest unit that fits. The two largest units rest on different fixed lengths: a year is 365 days, held as a float, and a month is 30 days. Twelve such months make 360 days, so there is a gap of several days in which the year test has not passed yet but the month division already gives 12. That gap is where "12月以前" comes from.

The year branch has two troubles of its own. It concatenates a float, so a whole number always carries its decimal and the label reads "1.0年以前". It also uses Math.round, while the month and day counts beside it truncate. An age of 715 days is about 1.96 years, which rounds to 2.0, so the label claims two years before two years have passed. The smaller units never claim more of their own unit than has elapsed, and the year should not either.

I could patch this with constants: cap months at 11, swap the rounding for a floor and strip the ".0". That would hide the symptoms, but the cause would remain, because a month would still be 30 days and a year 365. Something from 1 March would still turn into "1月以前" on 31 March, and a span across 29 February would reach a year one day early. Counting real calendar months removes the mismatch, since a year is then exactly twelve of the same months and the two units cannot disagree.

So I count whole months between the two instants with java.util.Calendar, in the default time zone. The year and month fields give a first count, which can be one too many when the day or time of day in the last month has not been reached. Adding that count to the start and comparing with the end settles it. Calendar.add keeps the wall clock time and pins the day to the end of a shorter month, so 31 January plus one month is 28 February in a common year. I accept that as a full month.

From twelve months up, the label is worked out in integer tenths of a year, months * 10 / 12, and the tenth is printed only when it is not zero. Eighteen months give 15 tenths and "1.5年以前", as a reader would expect. Thirteen months give 10 tenths and therefore "1年以前". Integer division truncates, so nothing is rounded up and no float is left to print a stray ".0".

Two inputs show the difference. For a time 362 days back, the present code gets a year value of about 0.99, falls through, and 362 / 30 gives "12月以前"; the new code counts 11 full months and gives "11月以前". For 715 days back, the present code gives "2.0年以前", while the new code counts 23 months, gets 19 tenths and gives "1.9年以前". There is also a visible shift at the lower end: 1 March to 31 March becomes "30天以前" instead of "1月以前", and 1 February to 1 March in a common year becomes "1月以前" instead of "28天以前".

A future time must keep yielding "刚刚". For a start after the end the month count comes out below zero: within the same month the first count is 0 and the comparison lowers it to -1, and across months it is already negative. Neither the twelve-month test nor the > 0 test then passes, and the day count still comes from the same negative diff. The comment describing this case needs adjusting, because the month count no longer comes from dividing diff.

The comment, question and answer screens probably just show the returned string, so the signature stays and only the text differs. Since getDiffTime reads the clock itself, the month count takes both instants as arguments and is reachable from the same package, so a test can use fixed dates. It should pin one millisecond before and exactly at a month and a twelve-month boundary, 31 January to 28 February, a span over 29 February, and a start later than the end. Through getDiffTime itself, a start thirteen months back should read "1年以前" and one eighteen months back "1.5年以前".

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,22 +34,24 @@
         return sdf.format(new Date(millisecond));
     }
 
-    //时间差计算
+    /**
+     * 时间差计算
+     * Years and months are full calendar months in the default time zone; smaller units are
+     * fixed lengths. No unit is ever rounded up.
+     */
     public static String getDiffTime(long time) {
         String result = "刚刚";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date();
-        // time is in seconds and diff is in milliseconds. A future time gives a negative diff,
-        // each unit below truncates toward zero and fails its > 0 test, so the result stays "刚刚";
-        // the same happens for anything under a minute.
+        // time is in seconds and diff is in milliseconds. A future time gives a negative diff and
+        // a negative month count, so every test below fails and the result stays "刚刚"; the same
+        // happens for anything under a minute.
         long diff = curDate.getTime() - time * 1000;
-        float years = diff / (float) (365L * 24 * 60 * 60 * 1000);
-        // years must exceed 1, so exactly 365 days falls through to months (12). Above that, the
-        // value is rounded to one decimal: 547.5 days gives years 1.5 and "1.5年以前".
-        if (years > 1) {
-            result = Math.round(years * 10) / 10f + "年以前";
+        int months = getMonthsBetween(time * 1000, curDate.getTime());
+        // Twelve full months are a year, so the month label never goes above 11.
+        if (months >= 12) {
+            result = formatYears(months) + "年以前";
         } else {
-            int months = (int) (diff / (30L * 24 * 60 * 60 * 1000));
             if (months > 0) {
                 result = months + "月以前";
             } else {
@@ -70,6 +73,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Full calendar months from start to end, both in milliseconds. Negative if start is later.
+     */
+    static int getMonthsBetween(long start, long end) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month only counts once its day and time of day have been reached.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    // Years with one decimal, cut off rather than rounded: 18 months give "1.5", 24 give "2".
+    private static String formatYears(int months) {
+        int tenths = months * 10 / 12;
+        String years = String.valueOf(tenths / 10);
+        return tenths % 10 > 0 ? years + "." + tenths % 10 : years;
     }
 
     /**
